Splitting a graph into weakly connected components gets badly slow as graphs grow. For every node, the method walks every node of every component found so far and searches the node's neighbour lists for each of them. The cost is roughly quadratic in the node count, times the node degree. Building the member subgraphs afterwards also does a linear list lookup per edge. The method should run close to linear in nodes plus edges. It must keep the same components, in the same order, with the same nodes and edges, including isolated nodes.

Today `extractConnectedComponents` builds components incrementally. For each node in `graph.getNodes()` it fetches `fan.out` and `fan.in` as lists. It then walks every existing component node by node and calls `contains` on those two lists until it finds a hit. Any component that touches the node goes into `currentConnections`, and the first of these absorbs the node and the rest. The shape is sound, but the inner work for each node is the whole set of components seen so far. So a graph of n nodes costs on the order of n² list searches, each linear in the node's degree. On a long chain every new node scans a single component that keeps growing, which is the worst case for this layout.

The root cause is that the method never asks the direct question, "which component is this neighbour already in?" It asks the reverse, "does any node of this component appear among my neighbours?" That forces a full scan. The merging step exists only because the scan visits nodes in list order, before their neighbours have been placed. The Fan view already gives both directions for any node. A breadth-first walk from an unvisited seed can therefore collect a whole weak component directly, and no merging is needed at all.

So I replace the first loop with a traversal. A `HashSet` named `visited` marks nodes already placed. A `LinkedList` used as a queue holds the frontier. I use `LinkedList` rather than `ArrayDeque` because it tolerates null elements the way the old code's lists did, and it is already imported. For each node of `graph.getNodes()` that `visited.add` accepts, I start a new component. I drain the queue, appending each dequeued node to the component, and enqueue every `fan.out` and `fan.in` neighbour that `visited.add` accepts. Each node is enqueued once, and each adjacency list is read once per node. Hashing `N` is not a new assumption, because `pathHasCycle` already puts nodes into a `HashSet`.

I also considered keeping the incremental scheme with a node-to-component map plus union-find. That would remove the scan but keep the merging and its list concatenations. It would also be more code than a traversal that never needs to merge. The traversal is simpler and matches the Fan view, which exists to show edges both ways.

Component order has to stay the same. Under the old code, a new component is always appended with a node later than everything placed so far. A merge keeps the earliest host in place and removes the later ones. So the list stays ordered by each component's first node in `graph.getNodes()`. The traversal seeds components in exactly that order, because a seed is the first node of its component that the outer loop meets. The result list therefore comes out in the same order.

The order of nodes inside a component can differ. Take edges a->c and b->c with nodes [a, b, c]. The old code gives [a], then [b], then c merges them into [a, c, b]. The new code seeds a, reaches c through `fan.out`, then reaches b through `fan.in(c)`, which also gives [a, c, b], so the Javadoc example still holds. With edges a->c and a->b and nodes [a, b, c], the old code gives [a, b, c] and the new code probably gives [a, c, b], following `fan.out(a)`. That list is only used for membership and to add nodes back. In any component with more than one node, every node is an edge endpoint already present after `subGraph`, so `addNode` there probably changes nothing. The returned graphs should therefore be identical. A singleton component is the same list either way.

The second hot spot is the filter `t -> component.contains(t.source)`. It is a linear list search per edge, per component. I build a `HashSet` of the component's members and filter against that instead. The `addNode` loop still walks the component list. `subGraph` still runs once per component over all edges, so that part remains k passes over the edges. It is a visible next step if it matters, but it depends on a `Graph` API I should not change here. The comment above the filter stays true, because filtering by source is still enough.

On edge cases, an empty graph yields no seeds and an empty result, as before. A self-loop shows the node in its own fan, and `visited` already holds it, so nothing is re-queued. A node with no edges becomes a singleton component and is restored by `addNode`. If the Fan could ever return a node outside `graph.getNodes()`, the traversal would include it and the old code would not. The Fan is probably built from the graph's own transitions, so this should not arise, but I should confirm it when testing. The existing calls that pass a graph and take back a list of graphs are untouched, and the signature does not change. The Javadoc has to be rewritten, because it describes the scan-and-merge procedure.

A test should check component count and order on a graph with several components. It should also cover the a->c, b->c merge case, an isolated node, and a self-loop. It should compare each returned graph's nodes and transitions with those from the old implementation. A long chain or a dense graph is worth including, to confirm the method now scales linearly.

@@ -12,50 +12,48 @@
 public class GraphAnalysis {
 
     /**
-     * Nodes are scanned in list order, collecting each existing component that holds an in- or
-     * out-neighbour of the current node. If none is found a new component starts; otherwise the
-     * first one absorbs the node and all the others. Example: with a->c and b->c, a and b each
-     * start a component, then c merges them into [a, c, b].
+     * Each node of the list that no earlier component has reached seeds a new component, which is
+     * then grown breadth-first through both fan.out and fan.in until nothing new is reached. Every
+     * node is thus queued once, instead of rescanning all components for each node, and components
+     * come out in the order of their first node in the list. Example: with a->c and b->c, a seeds
+     * a component that reaches c through its out-fan and then b through c's in-fan: [a, c, b].
      */
     public static<N,L> List<Graph<N,L>> extractConnectedComponents(Graph<N,L> graph){
         List<List<N>> components = new LinkedList<>();
 
         Graph<N,L>.Fan fan = graph.getFan();
-        LinkedList<List<N>> currentConnections = new LinkedList<>();
-        for(N currentNode : graph.getNodes()){
-            currentConnections.clear();
+        Set<N> visited = new HashSet<>();
+        LinkedList<N> frontier = new LinkedList<>();
+        for(N seed : graph.getNodes()){
+            if(!visited.add(seed)){
+                continue;
+            }
 
-            List<N> fanOut = fan.out(currentNode);
-            List<N> fanIn = fan.in(currentNode);
-
-            for(List<N> component : components){
-                for(N componentNode : component){
-                    if(fanOut.contains(componentNode) || fanIn.contains(componentNode)){
-                        currentConnections.add(component);
-                        break;
+            List<N> component = new LinkedList<>();
+            frontier.addLast(seed);
+            while(!frontier.isEmpty()){
+                N currentNode = frontier.removeFirst();
+                component.add(currentNode);
+                for(N neighbour : fan.out(currentNode)){
+                    if(visited.add(neighbour)){
+                        frontier.addLast(neighbour);
+                    }
+                }
+                for(N neighbour : fan.in(currentNode)){
+                    if(visited.add(neighbour)){
+                        frontier.addLast(neighbour);
                     }
                 }
             }
-
-            if(currentConnections.isEmpty()){
-                List<N> newComponent = new LinkedList<>();
-                newComponent.add(currentNode);
-                components.add(newComponent);
-            } else {
-                List<N> hostComponent = currentConnections.removeFirst();
-                hostComponent.add(currentNode);
-                for(List<N> oldComponent : currentConnections){
-                    hostComponent.addAll(oldComponent);
-                    components.remove(oldComponent);
-                }
-            }
+            components.add(component);
         }
 
         List<Graph<N,L>> result = new LinkedList<>();
         for(List<N> component : components){
+            Set<N> members = new HashSet<>(component);
             // Filtering by source is enough because both endpoints lie in one component; adding
             // the nodes back restores isolated nodes that subGraph drops.
-            Graph<N,L> connectedGraph = graph.subGraph(t -> component.contains(t.source));
+            Graph<N,L> connectedGraph = graph.subGraph(t -> members.contains(t.source));
             for(N node : component){
                 connectedGraph.addNode(node);
             }
